The VPN settings tests spell out the same steps several times. The consent round trip appears in three places: ask for consent, click the switch, fetch the consent request, hand back a result. Picking a mode from the mode dialog appears in two. The copies have already drifted apart. Only one consent round trip checks the request action and that no service started early. Only one mode pick waits for the label to change before going on. Every consent round trip and every mode pick should make the same checks, and each test should read as the steps it cares about.

The first test fakes the consent step by hand. It sets a non-null prepare result on ShadowVpnService and clicks the switch. It takes the next activity started for a result, asserts that its action is "android.net.vpn.CONSENT", and asserts that no service has started yet. Only then does it hand the intent back with Activity.RESULT_OK. The third test does the same thing twice, once with Activity.RESULT_CANCELED and once with Activity.RESULT_OK. Neither copy asserts the action, and neither checks that the service start is held back. So the same step is tested strictly in one place and loosely in two, and only because it was written out separately each time.

Picking a mode has the same problem. The second and third tests both click tv_select_vpn_mode, cast the latest dialog to AlertDialog, click list item 0 and press the positive button. The second test then polls until the label reads "CS模式", and its comment explains why: the label can change after the positive click returns. The third test skips that wait and clicks the switch at once. If the mode change lands late, that click still goes down the NC path. The prepare result set earlier in the same test is still non-null, so the screen would probably ask for consent instead of starting in CS. The closing checks in that test only need the switch off, no dialog showing and no service started, and they would likely pass on the NC path as well. So the "no consent in CS mode" case could go untested without the test ever failing.

I will write two private helpers next to the other small helpers at the bottom of the class. The first, clickSwitchAndAnswerConsent, takes a result code and runs the whole round trip. It sets the prepare result, clicks the switch, takes the consent request and asserts its action. It asserts that getNextStartedService is still null, then hands the request back with the given code. The second, chooseMode, takes the list position and the label that should appear. It opens the dialog, clicks the item, confirms, and waits on TestSupport.waitUntil until text(R.id.tv_select_vpn_mode) matches. The wait is already used the same way in the second test, so its comment about the late label moves into the helper's doc.

I considered putting only the dialog and result plumbing in the helpers and leaving the assertions at each call site. That would remove the duplication and keep the drift, because the next person to copy a call site would again pick the strict or the loose version. With the checks inside the helpers, every round trip and every mode pick is held to the strictest version now in the file. No check gets looser. Checks the first test made once now hold in all three places.

The first test's "no service before the result" check is really about the order of events, so it belongs before receiveResult. I keep it there inside the helper. It is not redundant in the third test either. Before its first click nothing has started, and after the declined consent nothing should start, so the null check holds before both of its round trips. getNextStartedService only consumes an entry when one exists, so a null check leaves the queue as it was. The later startedTunnelService call in the first test still gets the CharonVpnService start as the first queued entry.

Setting the prepare result inside the helper means the third test sets it twice instead of once. It sets the same intent both times, so VpnService.prepare reports the same thing either way. In the first test the prepare result used to be set after fill and before the click. In the helper it is also set right before the click, so the order the screen sees does not change.

Take the third test as an example, with the address "127.0.0.1:" and the consent declined. Today the test clicks, takes the request and returns RESULT_CANCELED. Then it only asserts that the switch is off. Its comment also says no service starts, but that is never checked. After the change, the helper also asserts the action "android.net.vpn.CONSENT" and that nothing started before the result. The test then adds a null check on getNextStartedService after the decline, so the comment becomes a real check. The accepted round trip right after it gets the same action and ordering checks. Its asserts on the switch, the hidden waiting dialog and the wrong-parameter toast stay as they are.

For the mode pick in the third test, today the switch is clicked as soon as the positive button returns. After the change, chooseMode(0, "CS模式") returns only when the label reads "CS模式". The click that follows therefore happens with CS really selected, and the closing asserts check the CS path that the comment describes. In the second test the call replaces six lines and still waits for the same label before reopen is called.

The rest of the file keeps its shape. The comments at the call sites shrink to what that test cares about: which mode is in force and whether the user accepts. They keep the notes about NC being the default and CS needing no system VPN. The first test keeps its separate line about the settings screen and the other states. All imports stay in use, because the helpers still need ShadowVpnService, AlertDialog, DialogInterface and ShadowDialog. chooseMode declares throws Exception, as the other helper that polls already does, and every caller already declares it. tearDown, reopen and the remaining tests are left alone.

@@ -75,16 +75,8 @@
         controller = Robolectric.buildActivity(VpnSettingActivity.class,
                 TestSupport.nextStartedActivity(VpnSettingActivity.class)).setup();
         fill("127.0.0.1:4433", "vpnuser", "vpnpass");
-        // A non-null prepare result makes VpnService.prepare report that consent is needed. The
-        // screen therefore starts that intent for a result instead of the service.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
-
-        vpnSwitch().performClick(); // mode NC (the default) needs the user's consent first
-        Intent consent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals("android.net.vpn.CONSENT", consent.getAction());
-        // No service starts before the consent result is handed back.
-        assertNull(shadowOf(TestSupport.app()).getNextStartedService());
-        shadowOf(controller.get()).receiveResult(consent, Activity.RESULT_OK, null);
+        // Mode NC (the default) needs the user's consent first, and the user accepts.
+        clickSwitchAndAnswerConsent(Activity.RESULT_OK);
 
         Bundle profile = startedTunnelService();
         assertEquals(VSGService.AccessMode.MODENC, profile.getString("vsg_mode"));
@@ -135,12 +127,7 @@
         assertNull(shadowOf(TestSupport.app()).getNextStartedService());
 
         fill("vpn.gateway.test", "vpnuser", "vpnpass");
-        controller.get().findViewById(R.id.tv_select_vpn_mode).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(0); // CS: no system VPN, no consent
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The mode label is polled because it can change after the positive click returns.
-        TestSupport.waitUntil(() -> "CS模式".equals(text(R.id.tv_select_vpn_mode)));
+        chooseMode(0, "CS模式"); // CS: no system VPN, no consent
 
         // The chosen mode survives a new screen. Started in CS, the gateway "vpn.gateway.test" has
         // no port, and vsg_port comes out as "443".
@@ -156,28 +143,22 @@
     public void switchGoesOffWhenTheVpnIsNotStarted() throws Exception {
         controller = Robolectric.buildActivity(VpnSettingActivity.class).setup();
         fill("127.0.0.1:", "vpnuser", "vpnpass"); // port left out: the VPN manager refuses the address
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
-        vpnSwitch().performClick(); // mode NC: the user declines the consent
-        Intent consent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        // A declined consent leaves the switch off and starts no service.
-        shadowOf(controller.get()).receiveResult(consent, Activity.RESULT_CANCELED, null);
-        assertFalse(vpnSwitch().isChecked());
-
-        vpnSwitch().performClick(); // accepted this time
-        consent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        // Consent is accepted, but the address is refused: the switch goes off, the waiting dialog
-        // is gone and the wrong-parameter toast appears.
-        shadowOf(controller.get()).receiveResult(consent, Activity.RESULT_OK, null);
+        // Mode NC: the user declines the consent. A declined consent leaves the switch off and
+        // starts no service.
+        clickSwitchAndAnswerConsent(Activity.RESULT_CANCELED);
+        assertFalse(vpnSwitch().isChecked());
+        assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+
+        // Consent is accepted this time, but the address is refused: the switch goes off, the
+        // waiting dialog is gone and the wrong-parameter toast appears.
+        clickSwitchAndAnswerConsent(Activity.RESULT_OK);
         assertFalse(vpnSwitch().isChecked());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the waiting dialog
         assertEquals(controller.get().getString(R.string.setting_vpn_wrong_param), TestSupport.latestToast());
 
-        controller.get().findViewById(R.id.tv_select_vpn_mode).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // In CS mode the same refused address is handled with no consent step. The switch goes
         // off, no dialog stays showing, and no service is started.
-        shadowOf(dialog.getListView()).performItemClick(0); // CS: started without consent
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseMode(0, "CS模式"); // CS: started without consent
         vpnSwitch().performClick();
         assertFalse(vpnSwitch().isChecked());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -253,6 +234,35 @@
     }
 
     /**
+     * Clicks the switch while consent is needed and answers the consent request with the given
+     * result code. A non-null prepare result makes VpnService.prepare report that consent is
+     * needed, so the screen starts that intent for a result instead of the service. The request
+     * must be the consent action, and no service may start before the result is handed back.
+     */
+    private void clickSwitchAndAnswerConsent(int resultCode) {
+        String consentAction = "android.net.vpn.CONSENT";
+        ShadowVpnService.setPrepareResult(new Intent(consentAction));
+        vpnSwitch().performClick();
+        Intent consent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(consentAction, consent.getAction());
+        assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+        shadowOf(controller.get()).receiveResult(consent, resultCode, null);
+    }
+
+    /**
+     * Opens the mode dialog on the current screen, picks the item at the given position and
+     * confirms it. The mode label is polled until it shows the expected text, because it can
+     * change after the positive click returns.
+     */
+    private void chooseMode(int item, String expectedLabel) throws Exception {
+        controller.get().findViewById(R.id.tv_select_vpn_mode).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> expectedLabel.equals(text(R.id.tv_select_vpn_mode)));
+    }
+
+    /**
      * Takes the next started service from the application shadow and asserts it is
      * CharonVpnService, so each call uses up one start, in the order the starts happened.
      */
